The results screen of a tag search can show the wrong state. If the tag is OTHERS and there is no keyword, nothing is ever reported and the screen stays on LOADING; it should end in NO_RESULT with an empty list. A retry keeps the previous outcome showing while the new search runs; it should show LOADING again, and if that search fails, the last finished outcome should come back. When two searches overlap, a slow older one can overwrite the list, filter categories and state of the newer one; only the newest search should count.

The state that observers see begins at LOADING and changes only when a search reaches its end and posts RESULT or NO_RESULT. That works for one search that succeeds. It does not hold for a search that gives up early, for a second search started by a retry, or for two searches running at once. All three gaps come from the same cause: a search has no defined beginning or end, only a pair of posts on its last lines.

The early exit is the clearest case. In the Tag.OTHERS branch the argument is tagKeyword ?: return, so a missing keyword leaves the whole function. With tag OTHERS and tagKeyword null, the present code posts no list, does not touch the filter categories and leaves the state at LOADING for good. The comment there says this is intended, but a loading indicator that nothing will ever end is a poor answer to having nothing to search for. I want that input to behave like any search that finds nothing.

The simplest way there is to let the branch yield null when the keyword is missing. The when expression already falls back to emptyList() for a null list, so tagKeyword?.let around getListByTag is enough. The same input then updates the categories with an empty list, posts an empty list and ends in NO_RESULT. A blank keyword is still passed on to the repository as it is today; whether blank text deserves special handling is a separate question, and I leave it alone.

For a retry, onRetry today only calls performRequestSafely, so a screen at NO_RESULT keeps saying NO_RESULT while the new search is under way. I set LOADING at the top of onRetry. I choose to assign value there rather than use postValue inside the search. Posted values are merged when the main thread has not yet caught up, so a posted LOADING followed quickly by a posted RESULT could deliver RESULT in the earlier slot, ahead of the list. That would break the order the existing comment promises, list first and then state. The assignment requires the main thread, which is probably where onRetry is called since it answers a user action, but that is worth checking.

Going back to LOADING creates a new obligation. If the retried search throws, nothing would move the state on, and a screen that had shown a good RESULT would be stuck loading behind whatever error handling appears. So I remember the state in which the last finished search ended, and put it back when the newest search fails. The exception is rethrown unchanged, so performRequestSafely still receives it. If the very first search fails, the remembered state is still LOADING, which is what observers have today in that situation. One assumption needs checking: that performRequestSafely always runs the block it is given, because the restoring happens inside that block.

Overlap is the third gap. Nothing in the present code relates one search to another, so whichever finishes last wins. Say the first search is slow and will return an empty list, and a retry starts a second one that returns 12 recipes quickly. Today observers get the 12 recipes and RESULT, and then the late first search replaces them with an empty list and NO_RESULT. With numbered searches, the first holds 1 and the second 2; when the first comes back, 1 is no longer the newest number and it stops before touching anything.

I considered cancelling the older search instead, but that depends on what performRequestSafely hands back, and a number compared on return needs no such knowledge. I compare twice, once before the filter categories are updated and once before the list is posted, because a newer search may start in between. The counter is an AtomicInteger since searches probably run away from the main thread, and the remembered state is volatile for the same reason.

This rule has a price I accept. If the newest search fails while an older one is still running, the older result is discarded even if it succeeds, and the user has to retry again. Accepting it would need a second rule about which search settled last, and I prefer one that can be stated in a sentence. An older search that fails still raises its exception, but it no longer has any say over the state.

What other code relies on stays in place. searchForRecipes keeps its signature and becomes the wrapper that takes a number and deals with failure, while its former body moves into a private function. onShowNoResultState and onShowResultState remain public and post the same values, now also recording them as the settled state. An unsupported or null tag still throws. The fragment and its binding only need the view model's existing members, so neither has to change.

Tests should pin down four things: a null keyword with OTHERS ends in NO_RESULT and an empty list; onRetry after RESULT shows LOADING and then the new outcome; a retry whose repository call throws returns to the previous RESULT and still lets the exception through; and with two searches held open and released in reverse order, only the second one's list, categories and state arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs a recipe search for a given tag and exposes its outcome to the results screen as a list
  * plus a LOADING/RESULT/NO_RESULT state. A search starts on construction and again on retry, both
- * through performRequestSafely. Each search feeds the filter categories before posting the list
- * and state. The save-recipe messages are read through from the shared mediator.
+ * through performRequestSafely, and a retry goes back to LOADING first. The newest search feeds the
+ * filter categories before posting the list and state, while an older one still running is dropped.
+ * The save-recipe messages are read through from the shared mediator.
  */
 package com.melvero.flavormakers.features.globalsearch.results
 
@@ -16,6 +17,7 @@
 import com.melvero.flavormakers.features.filters.FiltersViewModel
 import com.melvero.flavormakers.features.globalsearch.GlobalSearchViewModel
 import com.melvero.flavormakers.features.saverecipe.SaveRecipeMediator
+import java.util.concurrent.atomic.AtomicInteger
 
 class GlobalSearchResultViewModel(
     val tagKeyword: String?,
@@ -29,12 +31,25 @@
 ) : FiltersViewModel(filtersFacade, navigation, dispatcherMap, crashReport) {
 
     /**
-     * Starts at LOADING until the first search posts RESULT or NO_RESULT. Only this class writes
-     * it, and observers get the read-only searchState.
+     * LOADING until a search posts RESULT or NO_RESULT, and again from each retry on. Only this
+     * class writes it, and observers get the read-only searchState.
      */
     private val _searchState: MutableLiveData<GlobalSearchViewModel.SearchState> =
         MutableLiveData(GlobalSearchViewModel.SearchState.LOADING)
     val searchState: LiveData<GlobalSearchViewModel.SearchState> = _searchState
+
+    /**
+     * The state in which the last finished search ended, or LOADING while none has finished. A
+     * failed search goes back to it.
+     */
+    @Volatile
+    private var settledState: GlobalSearchViewModel.SearchState =
+        GlobalSearchViewModel.SearchState.LOADING
+
+    /**
+     * Number of the newest search. A search holding a lower number must not publish anything.
+     */
+    private val newestSearch = AtomicInteger()
 
     /**
      * Each get reads the mediator's LiveData, so the screen observes the mediator's events and not
@@ -59,25 +74,47 @@
     fun onCloseClicked() = navigation.popBackToMain()
 
     override fun onRetry() {
+        // Set at once and not posted, so that it cannot merge with the outcome posted later
+        _searchState.value = GlobalSearchViewModel.SearchState.LOADING
         performRequestSafely { searchForRecipes() }
     }
 
     suspend fun searchForRecipes() {
+        val search = newestSearch.incrementAndGet()
+        try {
+            runSearch(search)
+        } catch (error: Throwable) {
+            // The list of the last finished search is still in place, so its state comes back too
+            if (isNewest(search)) {
+                _searchState.postValue(settledState)
+            }
+            throw error
+        }
+    }
+
+    private fun isNewest(search: Int) = search == newestSearch.get()
+
+    private suspend fun runSearch(search: Int) {
         // A null tag, or any Tag other than ALL, OTHERS and DEFAULT, reaches the else branch and
         // throws. A null list from the repository becomes an empty list. For example, getAll
         // returning null posts an empty list and NO_RESULT.
         val recipes = when (tag) {
             Tag.ALL -> recipeRepository.getAll()
-            // Without a keyword there is nothing to search, so the state is left untouched
-            Tag.OTHERS -> recipeRepository.getListByTag(tagKeyword ?: return)
+            // Without a keyword there is nothing to search, which ends as an empty list below
+            Tag.OTHERS -> tagKeyword?.let { recipeRepository.getListByTag(it) }
             Tag.DEFAULT -> {
                 recipeRepository.getListBy(tag.contentTag)
             }
             else -> throw IllegalArgumentException()
         } ?: run { emptyList() }
 
+        if (!isNewest(search)) return
+
         // Categories are updated from this search's full list before the list itself is posted.
         filtersFacade.updateCategoriesBy(recipes)
+
+        // A newer search may have started while the categories were being updated
+        if (!isNewest(search)) return
 
         // recipes is inherited from FiltersViewModel. postValue hands the list and then the state
         // to the main thread, so observers see them in that order.
@@ -90,8 +127,13 @@
     }
 
     fun onShowNoResultState() =
-        _searchState.postValue(GlobalSearchViewModel.SearchState.NO_RESULT)
+        settleSearchState(GlobalSearchViewModel.SearchState.NO_RESULT)
 
     fun onShowResultState() =
-        _searchState.postValue(GlobalSearchViewModel.SearchState.RESULT)
+        settleSearchState(GlobalSearchViewModel.SearchState.RESULT)
+
+    private fun settleSearchState(state: GlobalSearchViewModel.SearchState) {
+        settledState = state
+        _searchState.postValue(state)
+    }
 }
